Fetching a page treats every answer from the server as the page. A 404 or 503 comes back as ordinary text, so the update code can take an error page for the patch page. An answer with no body at all ends in a NullPointerException. Only a successful answer should count as a page. Anything else should reach the caller as an IOException that carries the status code and says what the server replied. Such failed fetches must not leave their connection open. Successful pages, including empty ones, must come back exactly as today.

The two-argument `fetchPage` runs the request and, in the same expression, takes the entity, takes its content and wraps that in a reader. The status line of the response is never looked at. Whatever text the server sends is read, logged, printed and returned, so from the outside a refusal and a real page look the same.

That matters because of who asks. The update manager calls `fetchPage` and keeps the result as its patch page. I have not checked what it does with text that is not a patch page, but at best it probably fails later, in parsing, with an error that points away from the cause. The method already declares IOException, so every caller has to catch or declare it today. A refused request fits in that channel without any change to the signature.

Take a request for a page that does not exist, where the server answers 404 Not Found with the body "<h1>Not Found</h1>". Under the present lines the caller receives that markup as a normal return value, and nothing tells it that the request failed. Under the new lines `requirePage` sees 404, which is not below 200 but is at or above 300, and throws an HttpResponseException with status code 404 and the message "HTTP 404 Not Found". No string is returned at all.

The second case is an answer without a body, for example 204 No Content. There `getEntity()` gives null, and the chained `getContent()` call ends in a NullPointerException. The catch at the bottom rethrows everything as it is, so a caller that prepared only for IOException gets an unchecked exception through a method that promises network failures. With the check in place, 204 passes the range test, then the missing entity is noticed and the caller gets an HttpResponseException saying "HTTP 204 No Content without a body". A 200 whose body is merely empty is different: it has an entity, so it still goes through the reader as before and is not turned into a failure.

For the exception I use HttpResponseException from the Apache client that this class already relies on. It extends ClientProtocolException, which is an IOException, and it exposes the status code through `getStatusCode()`. A caller that wants to tell a missing page from a busy server can do so, and one that only handles IOException needs no change. A bare IOException would force anyone interested in the code to parse the message. Returning null or an empty string would be worse, since callers would have to learn a new convention and an empty page would become ambiguous.

I also consider handing the request to the client with a BasicResponseHandler, which rejects statuses of its own accord. It only rejects 300 and above, it returns null for a missing entity, and it decodes with a charset of its own choosing unless the response names one. The `encoding` argument would then lose its meaning. Keeping the existing reader and putting one check in front of it leaves successful pages on the path they take now.

The accepted range is 200 up to but not including 300. The default client follows the usual redirects for a GET by itself, so a 3xx status that still arrives at this point is one it does not follow, such as 304, and there is no page behind it. Treating it as a failure is right. I prefer the whole 2xx range to an exact match on 200, because a server may legitimately send a body with another success code and those work today.

Refusing a response early creates a new obligation. At present the reader is always built once a response with a body arrives, and the finally block closes it. When `requirePage` throws, `reader` is still null, so that block does nothing and the unread error body would keep its connection open. The client is created per call, so I shut down its connection manager at the end of the finally block, after the reader is closed. For this the client has to be declared outside the inner try, beside `reader`. On the successful path the text is already in a string by then, so the shutdown cannot affect what is returned.

One visible side effect is in the log. The full body goes to the log and to standard output today even for error answers. Now a refused answer never gets that far, so its body no longer appears there, and the status travels in the exception instead. I correct the comment above the logging so that it speaks of successful fetches only.

The message needs a little care because a server may omit the reason phrase. Simply joining the parts could produce "HTTP 503 null" or a trailing blank, so `describeStatus` leaves the phrase out when it is null or empty and gives plain "HTTP 503". Both failure branches share it.

Tests against a small local server should pin down five things. A 200 with a body returns the same text as before, and a 200 with an empty body returns an empty string. A 404 and a 503 with bodies throw HttpResponseException with the matching code. A 204 throws the same type and not a NullPointerException. A failure without a reason phrase has a clean message. It is also worth asserting that the server sees the connection closed after a refused request, since that is the part a later rework could lose without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: two checks on the active network from ConnectivityManager, and a blocking HTTP
- * GET with the Apache client that returns the response body as text. The single-argument fetchPage
- * delegates to the two-argument one with UTF-8 decoding.
+ * GET with the Apache client that returns the body of a successful response as text and fails with
+ * an IOException on any other answer. The single-argument fetchPage delegates to the two-argument
+ * one with UTF-8 decoding.
  */
 package com.baidu.shucheng.service.updatemgr.net;
 
@@ -15,6 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -47,11 +53,18 @@
         return fetchPage(pageURL, "utf-8");
     }
 
+    /**
+     * Fetches a page and returns its text, decoded with the given encoding.
+     *
+     * @throws HttpResponseException when the server answers with a status outside 2xx, or with no
+     *         body at all; it carries the status code
+     * @throws IOException when the request or the reading of the body fails
+     */
     public static String fetchPage(String pageURL, String encoding) throws IOException {
         try {
+            DefaultHttpClient httpClient = new DefaultHttpClient();
             BufferedReader reader = null;
             try {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 httpClient.getParams().setParameter("http.useragent", "android");
                 HttpParams httpParameters = httpClient.getParams();
                 // Connecting may take up to 3000 ms. The 5000 ms socket timeout limits each wait
@@ -63,7 +76,8 @@
                 httpGet.setURI(new URI(pageURL));
                 // Only the response decoding uses encoding; the request header above always names
                 // UTF-8.
-                reader = new BufferedReader(new InputStreamReader(httpClient.execute(httpGet).getEntity().getContent(), encoding));
+                HttpEntity page = requirePage(httpClient.execute(httpGet));
+                reader = new BufferedReader(new InputStreamReader(page.getContent(), encoding));
                 StringBuffer strBuff = new StringBuffer("");
                 String lineFeed = System.getProperty("line.separator");
                 // readLine strips a trailing LF, CR or CR LF, and each line gets the platform
@@ -78,7 +92,8 @@
                 }
                 reader.close();
                 String getStr = strBuff.toString();
-                // The full body goes to the log and to standard output on every call.
+                // The full body goes to the log and to standard output on every successful fetch.
+                // A refused answer never gets here; its status is in the exception.
                 Log.i("page", getStr);
                 System.out.println(getStr + "page");
                 return getStr;
@@ -90,6 +105,9 @@
                         Log.d("BBB", e.toString());
                     }
                 }
+                // The client serves this call only. A refused answer leaves its body unread, and
+                // without the shutdown its connection would stay open.
+                httpClient.getConnectionManager().shutdown();
             }
         } catch (Throwable thrown) {
             // Any failure, checked IOException or URISyntaxException included, reaches the caller
@@ -98,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the entity that holds the page, or throws when the response is not a successful one
+     * with a body. An empty body still counts as a page.
+     */
+    private static HttpEntity requirePage(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        // The client follows the usual redirects itself, so a 3xx status that is left here has no
+        // page behind it either.
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(statusCode, describeStatus(statusLine));
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new HttpResponseException(statusCode,
+                    describeStatus(statusLine) + " without a body");
+        }
+        return entity;
+    }
+
+    // The reason phrase is optional, so it is left out when the server sends none
+    private static String describeStatus(StatusLine statusLine) {
+        String status = "HTTP " + statusLine.getStatusCode();
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
